The login-flow tests pass in several cases where the flow is actually broken. The follow-up screens are built from whatever intent carries the expected request code, so a wrong target screen goes unnoticed. QQ and Weibo sign-in are only checked for a non-null token. A "second login finishes directly" still passes if it opens the follow-up screen again. The captcha test accepts any toast and never checks that the captcha stays hidden before the third refusal. Registration is never shown to retire the old password. The tests should pin down each of these behaviours.

The file drives the login screen through a chain of follow-up screens, and the way it reaches them is loose. `nextForResult` waits for the next started entry, checks only its request code and returns the intent. The callers then build a specific activity class from that intent with `Robolectric.buildActivity(SomeActivity.class, intent)`. Robolectric instantiates the class the test names, not the component written in the intent. So if the login screen started the wrong screen with the right request code, the test would still build the right screen and pass. Only the WeChat case checks the component class. The confirm (2), authorise (5) and merge (6) screens, and the two registration screens (0 and 1), rest on the request code alone.

Here is a concrete case. Suppose a PHONE_CONFIRM login started an intent aimed at `LoginAuthActivity` with request code 2. The present lines read `nextForResult(a, 2)`, see 2 equal 2, and then build `LoginPhoneConfirmActivity` from that intent, which passes. I want a small helper that calls `nextForResult` and then compares `screen.getName()` with `next.getComponent().getClassName()`. In that case it would fail with the two class names side by side. I considered adding the component check inside `nextForResult` itself, but that helper is shared. The WeChat path also uses it with request code -1 for an external answer whose component is not one of our screens. A separate helper that takes the expected class leaves the existing contract alone.

The third-party test has the same kind of gap. WeChat's confirm intent is checked for class, `where_from` of 1 and a non-empty `login_token`. QQ and Weibo only get `assertNotNull` on the token. A QQ intent carrying `where_from` 2 and a token of "" passes today. I want one assertion helper for "a new third-party identity is sent to the confirm screen" and want it applied to all three providers. The empty-token check needs care. `getStringExtra` has no default, so the helper reads the token, asserts it is not null, and then asserts it is not empty. A missing token then fails as an assertion, not as a NullPointerException. This follows the file's own habit in `assertLoggedIn`.

In that test I also want to state that nothing logged in by itself. A new identity "must confirm a mobile", so the login screens should still be open after their request-code-4 starts. Both `wx` and `qq` should report `isFinishing()` as false. The QQ screen serves two clicks, and the comment says each click consumes its own started entry. Checking that `peekNextStartedActivityForResult()` is null after the second one shows that no click started a second screen.

`completes` has a logical hole. It waits for the follow-up screen to finish and then hands the result to the login screen. Then `assertLoggedIn` waits for the login screen to finish. If the login screen had already finished before the result came back, the login would not really depend on the follow-up screen, yet everything would still pass. Asserting `assertFalse(a.isFinishing())` just before `receiveResult` closes that hole. In all three uses the login screen is waiting on `startActivityForResult`, so this should hold. For the official path it holds after the two inner results have been handed back, because those go to `r` and `o`, not to `c`.

The "second login finishes directly" lines say more than they check. `assertLoggedIn(login(MOBILE, PASSWORD), MOBILE)` waits for the screen to finish and checks the result and the stored session. A screen that started the confirm screen again and also finished with RESULT_OK would satisfy that. I want a helper that logs in on a fresh screen, runs `assertLoggedIn`, and then asserts that no started entry is queued. After that it clears the session, as the current lines do with `prefs().edit().clear().commit()`. That replaces the two-line pattern used for the phone-confirm and authorised accounts, and it fits the new-password login of the official account.

The last comment of the accounts test says that only the password set during registration logs the account in now. The test checks only that "newpass88" works. It never tries the original `PASSWORD` again. I want a fresh screen logging in with the old password, waiting for the same refusal text the first test uses, "账号或密码错误". Then the screen must still be open, nothing may have started, and no `user_token` may be stored. The toast is reset first, so an earlier toast cannot satisfy the wait. The session has just been cleared by the direct-login helper, so the null-default token check means what it says. I do this after the new-password login. One refusal stays well below the three that bring up the captcha, so it cannot disturb anything else.

The captcha test claims the captcha is asked for on the third wrong password. Its loop resets the toast and waits for any non-null toast three times, and only afterwards waits for `graphId`. Two things slip through. A different error on any attempt would be accepted. And a captcha shown already after the first or second refusal would not be noticed, because the test never looks at the captcha row before the loop ends. I want the first two attempts to wait for the exact refusal text. After each, `graphId` must still be null, the screen must not be finishing, and `imageCodeLayout` must not be VISIBLE. The third attempt keeps the loose wait for any toast. I don't want to assume which text accompanies the switch to the captcha, and the following `graphId` wait already pins that step.

There is a timing edge in those early checks. The toast arrives with the backend answer. If the screen wrongly fetched a captcha after the second refusal, that fetch might land a moment after the toast. The check could then miss it, but it can never fail falsely. A correct screen leaves `graphId` null and the row hidden no matter when the check runs. A check that can only err toward passing is acceptable here. Adding a fixed delay to catch a late fetch would slow every run for a bug that the third-attempt wait would probably expose anyway.

For an example of the loop under the two versions, take a backend that answers the first refusal with a network-style error toast. The present loop accepts it, because it is non-null, and goes on to the next attempt. The new loop keeps waiting for "账号或密码错误" and fails through `AppSupport.waitFor`. Now take a screen that makes the captcha row visible after the second refusal. Today the test passes, since visibility is checked only after three attempts. With the new checks the assertion on `imageCodeLayout` fails at i = 1.

A few comments have to follow the code so none of them turns false. The WeChat comment about `where_from` being 1 moves into the helper that now checks it for every provider. The QQ/Weibo comment now says that each entry must open the same confirm screen. The "only the password" comment now also says the merge screen is not passed through again. The comment in `completes` gains a sentence on why the login screen must still be waiting.

No import changes are needed. `assertNull`, `assertNotNull`, `assertTrue`, `View`, `ShadowToast` and `shadowOf` are all already imported. `assertNotNull` stays in use through the new third-party helper. The follow-up screen classes are used unqualified already, so they live in this package.

Nothing callers depend on changes. `nextForResult`, `login`, `completes`, `assertLoggedIn`, `type`, `click`, `startLogin` and `prefs` keep their signatures and behaviour, apart from the extra assertion inside `completes`. Other login-flow tests in this package probably share these helpers. A follow-up screen that really is required still passes that assertion, because the login screen cannot finish before the result it waits for. The two new static helpers are additions that other tests in the package can use if they want.

@@ -117,11 +117,19 @@
         type(a, R.id.login_et_password, "wrongpass1");
         // Three refusals with the same wrong password. The toast is reset before each click so
         // that each wait sees that attempt's answer and not the one before it.
-        for (int i = 0; i < 3; i++) {
+        // The first two must be the plain refusal and must leave the captcha row hidden, so a
+        // captcha asked for too early fails here.
+        for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
             click(a, R.id.login_bt_login);
-            AppSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            AppSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(a.isFinishing());
+            assertNull(a.graphId);
+            assertTrue(a.imageCodeLayout.getVisibility() != View.VISIBLE);
         }
+        ShadowToast.reset();
+        click(a, R.id.login_bt_login);
+        AppSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // graphId is set only once a captcha has been fetched; the captcha row and its image are
         // checked after that.
         AppSupport.waitFor(() -> a.graphId != null);
@@ -205,6 +213,26 @@
         return next.intent;
     }
 
+    /** Like nextForResult, and also checks which screen the started intent opens. */
+    static Intent nextScreen(Activity a, int requestCode, Class<? extends Activity> screen) {
+        Intent next = nextForResult(a, requestCode);
+        // Robolectric builds whatever class the test names, so without this check a start of the
+        // wrong screen with the right request code would go unnoticed.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that a new third-party identity is sent to the confirm screen with its token. */
+    static void assertConfirmsNewIdentity(Intent confirm) {
+        assertEquals(LoginPhoneConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        // where_from is 1 on this third-party path; a password account confirming its phone gets
+        // 2, as a later test shows.
+        assertEquals(1, confirm.getIntExtra("where_from", 0));
+        String token = confirm.getStringExtra("login_token");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+    }
+
     @Test
     public void weixinQqAndWeiboSignInReachThirdLoginAndANewIdentityMustConfirmAMobile() {
         LoginActivity wx = startLogin();
@@ -213,20 +241,21 @@
         // Building WXEntryActivity with the answer intent is what leads the login screen to open
         // LoginPhoneConfirmActivity for request code 4, since this identity is new.
         Robolectric.buildActivity(WXEntryActivity.class, AppSupport.wxAnswer()).setup();
-        Intent confirm = nextForResult(wx, 4);
-        assertEquals(LoginPhoneConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        // where_from is 1 on this third-party path; a password account confirming its phone gets
-        // 2, as a later test shows.
-        assertEquals(1, confirm.getIntExtra("where_from", 0));
-        assertFalse(confirm.getStringExtra("login_token").isEmpty());
+        assertConfirmsNewIdentity(nextForResult(wx, 4));
+        // The login screen waits for the confirm screen's result instead of finishing.
+        assertFalse(wx.isFinishing());
 
         LoginActivity qq = startLogin();
         click(qq, R.id.login_third_qq);
         // QQ and Weibo need no answer activity, because the click alone reaches request code 4.
-        // Both run on the same screen, and each consumes its own started entry.
-        assertNotNull(nextForResult(qq, 4).getStringExtra("login_token"));
+        // Both run on the same screen, and each consumes its own started entry, which must open
+        // the same confirm screen as WeChat's did.
+        assertConfirmsNewIdentity(nextForResult(qq, 4));
         click(qq, R.id.login_third_sina);
-        assertNotNull(nextForResult(qq, 4).getStringExtra("login_token"));
+        assertConfirmsNewIdentity(nextForResult(qq, 4));
+        // Each click started exactly one screen, and neither logged in by itself.
+        assertNull(shadowOf(qq).peekNextStartedActivityForResult());
+        assertFalse(qq.isFinishing());
     }
 
     /** Types the account and password on a new login screen and taps login. */
@@ -236,6 +265,19 @@
         type(a, R.id.login_et_password, password);
         click(a, R.id.login_bt_login);
         return a;
+    }
+
+    /**
+     * Logs in on a new screen and checks that it finishes without starting any follow-up screen,
+     * then clears the session for the next login.
+     */
+    static void assertLoggedInDirectly(String mobile, String password) {
+        LoginActivity a = login(mobile, password);
+        assertLoggedIn(a, mobile);
+        // assertLoggedIn only waits for the finish; a screen that opened a follow-up screen and
+        // finished as well would pass it, so nothing may have been started.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        prefs().edit().clear().commit();
     }
 
     /** Hands the finished screen's result to the login screen, which then closes logged in. */
@@ -245,6 +287,9 @@
         // code matches.
         AppSupport.waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Until the result arrives the login screen must still be waiting: finishing earlier
+        // would mean the follow-up screen was not needed to log in.
+        assertFalse(a.isFinishing());
         shadowOf(a).receiveResult(opened, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertLoggedIn(a, mobile);
         // Clears the session, so the next login in the same test has to go through the backend
@@ -259,7 +304,7 @@
         // code 2 instead of finishing.
         Backend.setLoginState(MOBILE, Backend.LoginState.PHONE_CONFIRM);
         LoginActivity a = login(MOBILE, PASSWORD);
-        Intent confirm = nextForResult(a, 2);
+        Intent confirm = nextScreen(a, 2, LoginPhoneConfirmActivity.class);
         assertEquals(2, confirm.getIntExtra("where_from", 0));
         LoginPhoneConfirmActivity p = Robolectric.buildActivity(LoginPhoneConfirmActivity.class, confirm).setup().get();
         assertEquals(MOBILE, p.phoneEdit.getText().toString());
@@ -271,37 +316,35 @@
         click(p, R.id.login_auth_bt_confirm);
         completes(a, confirm, p, MOBILE);
         // A second login finishes directly, which shows the confirm step is needed only once.
-        assertLoggedIn(login(MOBILE, PASSWORD), MOBILE);
-        prefs().edit().clear().commit();
+        assertLoggedInDirectly(MOBILE, PASSWORD);
 
         String authorised = "13700137000";
         Backend.addAccount(authorised, PASSWORD);
         Backend.setLoginState(authorised, Backend.LoginState.AUTHORIZE);
         LoginActivity b = login(authorised, PASSWORD);
-        Intent auth = nextForResult(b, 5);
+        Intent auth = nextScreen(b, 5, LoginAuthActivity.class);
         // Unlike the confirm screen's int extra, LoginAuthActivity receives where_from as a
         // string.
         assertEquals(LoginAuthActivity.FROM_LOGIN, auth.getStringExtra("where_from"));
         LoginAuthActivity l = Robolectric.buildActivity(LoginAuthActivity.class, auth).setup().get();
         click(l, R.id.login_auth_bt_sure);
         completes(b, auth, l, authorised);
-        assertLoggedIn(login(authorised, PASSWORD), authorised);
-        prefs().edit().clear().commit();
+        assertLoggedInDirectly(authorised, PASSWORD);
 
         String official = "13900139000";
         Backend.addAccount(official, PASSWORD);
         Backend.setLoginState(official, Backend.LoginState.OFFICIAL_REGISTER);
         LoginActivity c = login(official, PASSWORD);
-        Intent merge = nextForResult(c, 6);
+        Intent merge = nextScreen(c, 6, LoginOfficialMergeActivity.class);
         LoginOfficialMergeActivity o = Robolectric.buildActivity(LoginOfficialMergeActivity.class, merge).setup().get();
         // This path runs through registration: the merge screen opens RegistFirstActivity for
         // request 0, which opens RegisterActivity for request 1.
         click(o, R.id.login_official_tv_newphone);
-        Intent first = nextForResult(o, 0);
+        Intent first = nextScreen(o, 0, RegistFirstActivity.class);
         RegistFirstActivity r = Robolectric.buildActivity(RegistFirstActivity.class, first).setup().get();
         RegistFirstActivityTest.sendCode(r, official);
         click(r, R.id.regist_bt_next);
-        Intent second = nextForResult(r, 1);
+        Intent second = nextScreen(r, 1, RegisterActivity.class);
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, second).setup().get();
         type(reg, R.id.regist_et_set_password, "newpass88");
         type(reg, R.id.regist_et_reset_password, "newpass88");
@@ -312,7 +355,15 @@
         shadowOf(r).receiveResult(second, Activity.RESULT_OK, shadowOf(reg).getResultIntent());
         shadowOf(o).receiveResult(first, Activity.RESULT_OK, null);
         completes(c, merge, o, official);
-        // Only the password set during registration logs this account in now.
-        assertLoggedIn(login(official, "newpass88"), official);
+        // Only the password set during registration logs this account in now, and it does so
+        // without passing through the merge screen again.
+        assertLoggedInDirectly(official, "newpass88");
+        // The password the account had before registration is refused from now on.
+        ShadowToast.reset();
+        LoginActivity old = login(official, PASSWORD);
+        AppSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
+        assertNull(shadowOf(old).peekNextStartedActivityForResult());
+        assertNull(prefs().getString("user_token", null));
     }
 }
